On the wealth screen, the identity verification prompt does not keep up with what the screen already knows. If an unverified user taps an action that needs verification before the first refresh returns, the automatic prompt opens on top of the one already there. If the refresh reports the user as verified, an open prompt stays up and contradicts the badge. A prompt can also still be open when the screen is destroyed.

There should be at most one prompt at a time. A prompt opened by a tap should count as the one automatic reminder, and an open prompt should close once the user turns out to be verified or the screen goes away.

The cause is that showRenzhengDialog creates a new XueFenHintNoShiMingDialog on every call and keeps it only in a local variable. Once the function returns, only the dialog's own click listener still refers to it. renderUserInfo therefore cannot tell whether a prompt is open, and neither it nor onDestroy can close one. The only memory between calls is showStatus, which renderUserInfo sets after the automatic prompt. A prompt opened by one of the action checks leaves no trace in it.

Take an unverified user who taps an action while the first refresh is still running. The action check calls showRenzhengDialog(false), so a prompt without a cancel button opens and showStatus stays false. The response then arrives with isAttestation false, renderUserInfo sees showStatus == false, and showRenzhengDialog(true) puts a second prompt with a cancel button over the first. The user has to answer the same question twice. With the change, the tap already sets showStatus to true, so renderUserInfo only updates the labels and the first prompt stays alone.

The second case is a user whose cached isAttestation is still false although the server already knows better, for example just after returning from RenZhengActivity. A quick tap opens the prompt, and then the refresh delivers isAttestation true. Today the verified branch shows ll_yi_shiming and the matching hint text, but the prompt still asks for verification in front of them. With the change that branch also closes the prompt. The tapped action is not resumed, because the user may no longer expect it; a second tap should pass the check, since the fresh bean is probably cached before rendering.

I keep the current prompt in a private field, renzhengDialog, and let showRenzhengDialog return early while that dialog is showing. Setting showStatus to true alongside the action checks would stop the stacking, but it would give the verified branch and onDestroy nothing to dismiss. Dismissing the old prompt and opening a new one would also leave just one, but it would make the dialog flicker and could swap the cancel button under the user's finger. Keeping the prompt that is already open is calmer, and it also covers two quick taps that arrive before the first dialog takes over input.

Moving the showStatus assignment into showRenzhengDialog has one visible consequence. A user who opens the prompt by a tap and closes it before the first response no longer gets the automatic prompt right afterwards. I want that, because the flag exists to remind the user once, and this user has just been reminded. Taps on the actions are not limited by the flag: the early return looks only at isShowing, so every later tap by an unverified user opens a prompt again.

Closing goes through one small helper, dismissRenzhengDialog, which dismisses the dialog if it is showing and then drops the reference. Both button callbacks use it in place of their own isShowing checks, and the right button still opens RenZhengActivity afterwards. If the dialog closes some other way, such as the back key, the field keeps a dialog whose isShowing is false. That does not block the next prompt, and the helper handles it without a second dismiss.

onDestroy needs the same call. If the system tears the activity down while a prompt is open, for instance on a configuration change, the dialog's window outlives its activity and Android reports a leaked window. Calling the helper before super.onDestroy avoids this. The class comment names the state that onDestroy resets, so it has to include the new field, and the comment on showStatus has to say that a tapped prompt counts too. The signature of showRenzhengDialog stays as it is, and other screens that start this activity through an Intent are unaffected.

A test should open a prompt with showRenzhengDialog(false), pass an unverified UserBean to renderUserInfo, and expect exactly one dialog. It should then pass a verified bean and expect none. Further cases are a prompt dismissed before the first unverified bean, which must not bring up an automatic one, a later showRenzhengDialog(false), which must open a prompt again, and destruction with a prompt open. An unverified bean with no earlier prompt must still trigger the automatic one, and only once.

@@ -4,8 +4,8 @@
  * the stored token to the user-info endpoint on a new thread and handles the reply on the main
  * thread. A successful payload is re-serialized through Gson into a UserBean, cached in
  * UserInfoManager and rendered. Several click handlers check login state and the cached
- * isAttestation flag, so those checks reflect the last refresh. userInfoDisposable and showStatus
- * are the only state kept across calls, and onDestroy resets both.
+ * isAttestation flag, so those checks reflect the last refresh. userInfoDisposable, showStatus and
+ * renzhengDialog are the only state kept across calls, and onDestroy resets all three.
  */
 package com.torvero.yingfang.activity
 
@@ -36,9 +36,15 @@
 
     /**
      * Limits the automatic verification prompt in renderUserInfo to once per activity instance: it
-     * is set after the first prompt and cleared in onDestroy.
+     * is set by the first prompt, whether automatic or opened by a tap, and cleared in onDestroy.
      */
     var showStatus:Boolean = false
+
+    /**
+     * Holds the verification prompt opened last, so a second one is not stacked on it and it can be
+     * closed when the user turns out to be verified or the activity is destroyed.
+     */
+    private var renzhengDialog: XueFenHintNoShiMingDialog? = null
 
     /**
      * Holds the pending user-info subscription, so a request started by a later onResume can
@@ -160,27 +166,38 @@
     /**
      * The show flag only controls the cancel button: false for the action checks, true for the
      * automatic prompt. The right button dismisses and opens RenZhengActivity; the left one only
-     * dismisses.
+     * dismisses. While a prompt is already on screen, that one stays and no other is opened.
      */
     fun showRenzhengDialog(show:Boolean){
+        if (renzhengDialog?.isShowing == true){
+            return
+        }
+        showStatus = true
         var dialog = XueFenHintNoShiMingDialog(this)
+        renzhengDialog = dialog
         dialog.showTips().showCancelButton(show).setOnClickListener(
             object :XueFenHintNoShiMingDialog.TipsClickListener{
                 override fun onRightClick() {
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
+                    dismissRenzhengDialog()
                     startActivity(Intent(this@WoDeCaiFuActivity,RenZhengActivity::class.java))
                 }
 
                 override fun onLeftClick() {
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
+                    dismissRenzhengDialog()
                 }
 
             }
         )
+    }
+
+    /**
+     * Closes the verification prompt if it is still on screen and forgets it.
+     */
+    private fun dismissRenzhengDialog(){
+        if (renzhengDialog?.isShowing == true){
+            renzhengDialog?.dismiss()
+        }
+        renzhengDialog = null
     }
 
     override fun initData() {
@@ -257,6 +274,8 @@
             findViewById<LinearLayout>(R.id.ll_yi_shiming).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_wei_shiming).visibility = View.GONE
             findViewById<TextView>(R.id.txt_shiming_hint).text = "专享安全保障与多种特权"
+            // A prompt opened from the older cached state no longer applies.
+            dismissRenzhengDialog()
         }else{
             findViewById<TextView>(R.id.txt_wei_shiming).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_yi_shiming).visibility = View.GONE
@@ -265,7 +284,6 @@
             //提示实名认证弹窗
             if (showStatus == false){
                 showRenzhengDialog(true)
-                showStatus = true
             }
         }
         findViewById<TextView>(R.id.txt_my_xuefen).text = userBean.credit.toString()
@@ -282,6 +300,8 @@
     override fun onDestroy() {
         userInfoDisposable?.dispose()
         userInfoDisposable = null
+        // An open prompt must not outlive the activity's window.
+        dismissRenzhengDialog()
         showStatus = false
         super.onDestroy()
     }
